The chat tests confirm a send by looking for any row that shows the text. If the same text is already on screen, an earlier row stands in for the new one, so a message the chat silently drops still passes. Likewise, nothing checks that an empty tap adds no blank row, or that a reload does not show a message twice. The tests should confirm that each send adds exactly one row on the sender's side, and that nothing on screen is doubled or blank. Please also cover sending the same text twice.

The send helper in the test sets the input text, taps reply_btn and then waits until the input is empty and row(list, R.id.msg_content2, text) is not null. Afterwards it checks that the found row's container2 is visible. That wait says nothing about whether the row is new. row() finds rows by their text, so any row already showing the same text satisfies it. The chat clears the input as soon as it accepts the tap, so that part of the condition passes quickly as well.

Take sending "same" twice with the present lines. The first send waits for a "same" row and finds it. The second send sets "same" again and taps. Once the input is cleared, row() finds the first "same" row, and the wait ends at once. If the chat dropped the second message, showed it only after a failed save, or replaced the first row with it, the test would still pass. Every text the present tests send happens to be distinct ("hello", "again", "hi", "first"), which is the only reason this has not mattered. No case exercises a repeated text.

The empty tap in the first test has a similar gap. After the tap with an empty input, the test sleeps, idles the main looper and then only checks server state: the conversation's last message, receiverUnread of two, the inbox users after a fetch, and the Message count of two. A chat that refused to save the empty text but still added a blank bubble to its own list would pass all of those. The comment says the checks expect two messages, but it means stored messages. What the user sees is never checked.

The cause in both cases is that the tests ask "is there a row with this text" when the question that matters is "how many rows with this text are there on this side". I want a small counting helper in the test class. It walks the RecyclerView's children and, for each child, looks up the text view and the side's container. It counts the child only when the text view is a TextView showing exactly the given text and the container is visible. The existing assertion already reaches container2 through the row's own findViewById, so both containers are inside the row view. That suggests a row layout holds both sides, with only one visible. Requiring the container to be visible keeps a hidden msg_content2 on an incoming row from being counted as a sent message.

I could instead use texts(list, R.id.msg_content2) from Helpers and count occurrences in the returned list. That helper is used here only for chat_user_name in the inbox, though. It probably ignores the container's visibility, so on a two-sided row layout it might pick up stale or empty text from the hidden side. Writing the count here keeps the visibility rule in one visible place. It also needs no change to Helpers, which other tests probably share. The helper skips children whose views are missing or are not TextViews rather than failing, since a list may hold other kinds of rows.

With that helper, send records how many matching own-side rows exist before the tap. It then waits for the input to be empty and for the count to be exactly one more. Once the wait ends it asserts that the count still equals that before-plus-one value, so a chat that adds the row twice in one pass also fails. The old assertion on container2's visibility becomes part of the count itself. A row with the text but a hidden container2 no longer counts, so the wait can only succeed for a row the old assertion would also have accepted. Nothing is loosened: the old condition is implied by the new one.

For the "same" example under the new lines, the first send counts 0 before, waits for 1 and asserts 1. The second send counts 1 before, waits for 2 and asserts 2. If the chat drops the second message, the count stays at 1 and the wait probably fails after Helpers' await gives up, instead of passing at once.

In the first test, after the empty tap, I add on-screen checks beside the server ones. On the sender's side the count of own rows showing an empty string must be 0, and "hello" and "again" must each show exactly once. The list variable in that test is already named list for the other user's chat further down, so the sender's list gets a different local name. I also extend the comment above the tap so that it names these row checks as well as the message and unread counts.

On the other user's side, the test already waits for "hello" and "again" in msg_content1 rows and checks container1 for "hello". I add exact counts of one for each incoming text. I also check that "hello" shows zero times as the other user's own message. That means that for "hello", each side sees it once, on the right side.

The pull-to-refresh test saves a "late" message straight to the server and drags the layout upward until the chat shows it. The chat already showed "first" before the reload. A reload that appends the fetched messages to what is there instead of replacing them would show "first" twice, and the present lines would never notice, because they only wait for "late". After the wait I assert that "first" and "late" each show exactly once on the sender's side.

I add a new test that sends "same" twice from one chat. It checks that two Message rows are stored under the sender-then-receiver inbox ID. The existing first test already uses that inboxID order for messages from the first user. The test also checks that the shared conversation has "same" as its message and a receiverUnread of two, the same per-message increment the first test pins down. It then logs in as the other user, opens the chat and waits for two incoming "same" rows. Without the counting send, this test could not tell two sends from one.

The edge cases are mostly about the RecyclerView. The count walks only attached children, as row() probably does. All these chats hold at most a few short messages, so every row should be laid out. Comparing with contentEquals against the TextView's CharSequence avoids treating a spanned text as different from the plain string. The empty-string check relies on a blank bubble having an empty TextView text, which is what an empty input would produce.

Some things stay as they are. The conversation() query, the inbox test, the server-side counts and the existing container1 assertion are untouched. row() stays in use for the incoming-side waits and the "late" wait, so its import remains. The only new import is TextView. The file's header comment says that send waits for the message row and that rows are found through Helpers. I reword it so that it says send waits for one more row with the text on the sender's side, and that rows are also counted per side in the class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of chat and the inbox against the local server. Each test signs up fresh
  * users, so rows from earlier runs do not match. The chat helper opens ChatActivity with the
- * partner wrapped in a ParseProxyObject, and send types, taps and waits for the message row to
- * appear. The tests then check the Conversation row the two users share, the Message rows under
- * the inbox ID, the current user's inbox list, and what the other side sees after logging in as
- * that user. Rows on screen are found by their text through Helpers.
+ * partner wrapped in a ParseProxyObject, and send types, taps and waits for one more visible row
+ * with that text on the sender's side than there was before. The tests then check the
+ * Conversation row the two users share, the Message rows under the inbox ID, the current user's
+ * inbox list, and what the other side sees after logging in as that user. Rows on screen are
+ * found by their text through Helpers, and counted per side here so that a repeated text or a
+ * blank row shows up.
  */
 package com.bravivo;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravivo.Objects.Conversation;
 import com.bravivo.Objects.Message;
@@ -55,12 +58,29 @@
     private static void send(ChatActivity chat, String text) throws Exception {
         EditText input = chat.findViewById(R.id.msg_input);
         RecyclerView list = chat.findViewById(R.id.chat_recycler);
+        // Rows with the same text may already be on screen, so the new one is told apart by count.
+        int before = count(list, R.id.msg_content2, R.id.container2, text);
         input.setText(text);
         chat.findViewById(R.id.reply_btn).performClick();
-        // A cleared input plus a row in msg_content2 means the chat took the message and shows it
-        // on the sender's side. That row's container2 must also be visible.
-        await(() -> input.length() == 0 && row(list, R.id.msg_content2, text) != null);
-        assertEquals(View.VISIBLE, row(list, R.id.msg_content2, text).findViewById(R.id.container2).getVisibility());
+        // A cleared input plus one more msg_content2 row with the text, its container2 visible,
+        // means the chat took this message and shows it on the sender's side, exactly once.
+        await(() -> input.length() == 0 && count(list, R.id.msg_content2, R.id.container2, text) == before + 1);
+        assertEquals(before + 1, count(list, R.id.msg_content2, R.id.container2, text));
+    }
+
+    /** Counts the rows on screen whose textId view shows the text while their containerId view is visible. */
+    private static int count(RecyclerView list, int textId, int containerId, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View shown = child.findViewById(textId);
+            View container = child.findViewById(containerId);
+            if (shown instanceof TextView && container != null && container.getVisibility() == View.VISIBLE
+                    && text.contentEquals(((TextView) shown).getText())) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static Conversation conversation(User a, User b) throws Exception {
@@ -88,10 +108,15 @@
 
         send(mine, "again");
         // A tap with the input already empty. After the sleep and idle, the checks below still
-        // expect two messages and a receiverUnread of two.
+        // expect two messages and a receiverUnread of two, no blank row on the sender's side, and
+        // each sent text shown there exactly once.
         mine.findViewById(R.id.reply_btn).performClick();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView mineList = mine.findViewById(R.id.chat_recycler);
+        assertEquals(0, count(mineList, R.id.msg_content2, R.id.container2, ""));
+        assertEquals(1, count(mineList, R.id.msg_content2, R.id.container2, "hello"));
+        assertEquals(1, count(mineList, R.id.msg_content2, R.id.container2, "again"));
         conversation = conversation(me, other);
         assertEquals("again", conversation.getMessage());
         assertEquals(2, conversation.getInt("receiverUnread"));
@@ -110,6 +135,10 @@
         RecyclerView list = theirs.findViewById(R.id.chat_recycler);
         await(() -> row(list, R.id.msg_content1, "hello") != null && row(list, R.id.msg_content1, "again") != null);
         assertEquals(View.VISIBLE, row(list, R.id.msg_content1, "hello").findViewById(R.id.container1).getVisibility());
+        // Each earlier message shows once, and only on the incoming side.
+        assertEquals(1, count(list, R.id.msg_content1, R.id.container1, "hello"));
+        assertEquals(1, count(list, R.id.msg_content1, R.id.container1, "again"));
+        assertEquals(0, count(list, R.id.msg_content2, R.id.container2, "hello"));
         send(theirs, "hi");
         conversation = conversation(me, other);
         assertEquals("hi", conversation.getMessage());
@@ -135,6 +164,30 @@
         Helpers.drag(swipe, swipe.getHeight() - 10, swipe.getHeight() - 400);
         RecyclerView list = chat.findViewById(R.id.chat_recycler);
         await(() -> row(list, R.id.msg_content2, "late") != null);
+        // The reload must not double the message that was already shown before it.
+        assertEquals(1, count(list, R.id.msg_content2, R.id.container2, "first"));
+        assertEquals(1, count(list, R.id.msg_content2, R.id.container2, "late"));
+    }
+
+    @Test
+    public void sendingTheSameTextTwiceShowsAndStoresItTwice() throws Exception {
+        User other = signUp("重複");
+        User me = signUp("重說");
+        ChatActivity chat = chat(other);
+        send(chat, "same");
+        // The second send waits for a second row, so the first "same" row cannot stand in for it.
+        send(chat, "same");
+        ParseQuery<Message> messages = ParseQuery.getQuery(Message.class).whereEqualTo("inboxID", me.getObjectId() + other.getObjectId());
+        assertEquals(2, messages.count());
+        Conversation conversation = conversation(me, other);
+        assertEquals("same", conversation.getMessage());
+        assertEquals(2, conversation.getInt("receiverUnread"));
+
+        // The other user sees both messages as separate incoming rows.
+        logIn(other);
+        ChatActivity theirs = chat(me);
+        RecyclerView list = theirs.findViewById(R.id.chat_recycler);
+        await(() -> count(list, R.id.msg_content1, R.id.container1, "same") == 2);
     }
 
     @Test
